The login method spends most of its length on checks. Three blocks each test one condition, report an error to the listener and return, so the sending of the call is hard to spot, and the null-or-empty test is written out twice. The offline check ends in a negated compound condition over a variable that starts as null, which takes effort to read. Please simplify this so that each rule is stated once and the login method reports a failure in a single place. Callers must notice nothing: same errors, same messages, same order, still reported synchronously.

The part of authenticateUser that runs before the call is sent consists of three blocks of the same shape. Each tests a condition, builds an error from CloudErrorFactory with the request uri and a string resource, hands it to listener.onError, and returns. Only after all three does the method reach uuidResponse.enqueue. The method therefore has two jobs: deciding whether a login may go out, and either reporting the obstacle or sending the call. The second job is the interesting one, and it is buried under the first.

The repetition carries a small risk as well as noise. Every block has to pair its onError with a return. If someone adds a fourth check and forgets the return, the listener hears an error and the call is still enqueued, so it could be told about the same attempt twice. Nothing is wrong today, because all three blocks do return. But the rule that one obstacle means one report and no call is held up by three separate copies rather than by the structure of the method.

I want to separate the decision from the reporting. A private method, findLoginError, takes the uri and the two credentials and returns the first CloudErrorModel that applies, or null when the login may proceed. authenticateUser then has one null test, one onError and one return, followed by the enqueue. Inside the new method the returns are the results themselves, so a check cannot produce an error and then fall through. The type fits without any conversion, since the factory results are already passed to the listener as errors.

The null-or-empty condition appears once for username and once for password, differing only in the variable. I move it to a small static isMissing method. It has to keep exactly the present meaning: null and the empty string are missing, and anything else is not. A username consisting of one space passes the check today and must go on passing it, so no trimming comes in. I say so in the comment on that method, because treating blanks as missing is the sort of well-meant tidying that would change what callers get.

I considered going further and building both precondition errors through one more helper that takes a string resource id. The two lines are similar, but they differ in which message they use, and seeing that message beside the condition it belongs to is useful. I also considered a list of check objects to loop over, which is far too much machinery for three fixed rules. Throwing an exception from the checks and catching it in authenticateUser would be no shorter, and it would use exceptions for an ordinary outcome. A nullable return with a clear comment is the lightest form that does the job.

isOffline has its own awkwardness. It starts netInfo at null, fills it in only if the ConnectivityManager exists, and then returns the negation of a conjunction. The reader has to carry the null through the if and then turn the final expression inside out. I return true straight away when cm is null, declare netInfo where it gets its value, and return netInfo == null || !netInfo.isConnectedOrConnecting(). By De Morgan that is the same condition, and the three parts now match the three cases the method's comment already lists. That comment stays true as it stands.

Order matters, and it is the main thing to preserve. Take a username of "" and a null password on a device with no network. Under the present lines the first block fires, the listener gets the share_username_invalid precondition error, and the method returns without looking at the password or the network. Under the new lines findLoginError returns that same error from its first test, and authenticateUser passes it on once and returns. With the username "anna" and the password "" both versions give share_password_invalid, again before any connectivity lookup.

For the connectivity side, suppose both credentials are filled in and getActiveNetworkInfo returns null. The present expression evaluates to !(false), so the device counts as offline; the new one is true at its first operand. If the returned info says it is connected or connecting, the present form gives !(true) and the new one gives false || false, so both let the call go ahead. When cm itself is null, today's netInfo stays null and the result is true, which the early return gives directly.

Little else has to move. The signature of authenticateUser is untouched, and the listener is still called on the caller's thread before the method returns. The credentials task that passes in a RestClientCallback<UUID> object needs no adjustment, and neither does the login callback, which uses the client's context and config fields. The header comment says each failure is reported, which is loose, since only the first one ever is. As that rule now has a home of its own, I word the comment to match: checked in order, first failure reported, call enqueued only if none is found.

A test should pin the behaviour from outside, through authenticateUser, rather than reach for the private methods. The useful cases are a null and an empty value for each credential, both credentials missing at once to fix the order, and valid credentials with no connectivity service, no active network, and a network that is neither connected nor connecting. Each should see exactly one onError with the right message and no enqueued call. One more case with a single space as the username and a working network should reach the enqueue, which guards the narrow meaning of missing.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit client for the share service from the repository's host name, using lenient
  * Gson conversion and a custom call adapter, and uses it to log users in. authenticateUser first
- * checks the username, the password and connectivity, reporting each failure synchronously to the
- * callback. Only then does it enqueue the login call with a LoginCallback holding this client, the
- * callback, the credentials and the request URI.
+ * checks the username, the password and connectivity, in that order, and reports the first failure
+ * synchronously to the callback. Only if none is found does it enqueue the login call with a
+ * LoginCallback holding this client, the callback, the credentials and the request URI.
  */
 package com.fendaria.common.service.internal.util;
 
@@ -59,16 +59,9 @@
 
         String uri = uuidResponse.getRequest().getUrl().toString();
 
-        if (username == null || username.isEmpty()) {
-            listener.onError(CloudErrorFactory.preconditionNotMet(uri, context.getString(R.string.share_username_invalid)));
-            return;
-        }
-        if (password == null || password.isEmpty()) {
-            listener.onError(CloudErrorFactory.preconditionNotMet(uri, context.getString(R.string.share_password_invalid)));
-            return;
-        }
-        if (isOffline()) {
-            listener.onError(CloudErrorFactory.connectivity(uri, context.getString(R.string.share_no_internet)));
+        CloudErrorModel error = findLoginError(uri, username, password);
+        if (error != null) {
+            listener.onError(error);
             return;
         }
         uuidResponse.enqueue(new LoginCallback(this,listener,username,password,uri));
@@ -76,16 +69,40 @@
 
 
     /**
+     * Returns the first reason why the login call must not be sent, or null when it may go out.
+     * The username is checked before the password, and connectivity only when both are given.
+     */
+    private CloudErrorModel findLoginError(String uri, String username, String password) {
+        if (isMissing(username)) {
+            return CloudErrorFactory.preconditionNotMet(uri, context.getString(R.string.share_username_invalid));
+        }
+        if (isMissing(password)) {
+            return CloudErrorFactory.preconditionNotMet(uri, context.getString(R.string.share_password_invalid));
+        }
+        if (isOffline()) {
+            return CloudErrorFactory.connectivity(uri, context.getString(R.string.share_no_internet));
+        }
+        return null;
+    }
+
+    /**
+     * A credential is missing when it is null or empty. One made of blanks counts as given.
+     */
+    private static boolean isMissing(String credential) {
+        return credential == null || credential.isEmpty();
+    }
+
+    /**
      * Counts as offline when there is no connectivity service, no active network, or a network
      * that is neither connected nor connecting.
      */
     private boolean isOffline() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = null;
-        if (cm != null) {
-            netInfo = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return true;
         }
-        return !(netInfo != null && netInfo.isConnectedOrConnecting());
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo == null || !netInfo.isConnectedOrConnecting();
     }
 
 }
